Changes to the chat cache that arrive late can publish a wrong comment list. A delete that arrives after a reset or a failed load replaces the loading or error state with an empty list, so the chat looks loaded and empty. A page of older comments requested for the previous chat can show up in the next one. While no list is loaded, adding, updating, deleting and paging should leave the published state alone, even if a reset or load runs at the same time. Messages belonging to another chat should never join the open one.

The subject carries three kinds of state: a loaded list, the value `Data(null, true)` that `resetComments` emits, and the value with `isError = true` that `setLoadingError` emits. The last two have null content. The methods that modify the list do not respect that difference. `addMoreComments`, `addNewComments`, `updateComments` and `deleteComments` all read `comments.value?.content ?: emptyList()` and then emit a new `Data` built from that list. Null content, which means that nothing is loaded, therefore turns into an empty list, which means that the chat is loaded and has no messages.

`deleteComments` is the easiest way to hit this, because it takes only a message id and never compares a chat id. Suppose `resetComments` has just emitted `Data(null, true)` and `deleteComments("m1")` runs for some other chat. Today the list starts empty, `removeAll` finds nothing, and the subject emits `Data` with an empty list, so a subscriber sees a finished, empty chat while the real load is probably still running. With the new code the null content makes `changeLoadedComments` return at once, and `Data(null, true)` remains the latest value. EventRepository calls this method, probably for live events, so such a delete can come at any moment.

The error state has the same weakness, and there it also reaches `addNewComments` and `updateComments`. `setLoadingError` clears the content but keeps `id`, so a message for the bound chat still passes the id check after a failed refresh. Today a new message then produces a list with that single message, which passes for the whole conversation and hides the error. I want the error to stay until the next load or reset. The visible cost is that a message sent in that state does not appear until the comments are loaded again, which I prefer to a chat that seems to have lost its history.

Paging has a second problem, since `addMoreComments` receives no chat id and appends whatever it gets. Take a chat `t2` that is loaded with `[b1]`, and a page `[a3, a4]` that was requested for `t1` before the user switched. Today the result is `[b1, a3, a4]`. Under the new lines `a3` and `a4` have the owner id `t1`, which differs from the bound `t2`, so the page is filtered to nothing and the list stays `[b1]`. If `t2` has not finished loading, the content is null and nothing is emitted at all.

The filter uses the same owner rule as `addNewComments`: the task id, or else the scheduled-event id. It is more lenient in one respect, because it keeps a message that has neither id. Such a message gives no evidence that it belongs elsewhere, and dropping it would take away comments that paging shows today. An extra chat id parameter on `addMoreComments` would be a stricter check, but CommentsService calls the method with the messages alone, so the protection would do nothing until that caller changed as well.

Checking for null content is not enough if another thread can act between the check and the emission. A delete could read the old list, `resetComments` could then emit `Data(null, true)`, and the delete could finally emit the old list over it. The id comparison in `addNewComments` and `updateComments` has the same gap. For this reason I put `@Synchronized` on every method that emits, including `setLatestComments`, `setLoadingError` and `resetComments`. This also fits `BehaviorSubject`, which expects its `onNext` calls to be serialized by the caller.

The lock is reentrant, so `addNewComments` can still call `updateComments` for a message that is already known. Subscribers that observe synchronously now run while the lock is held. A subscriber that calls back into the cache on the same thread is fine, but one that blocks on another thread needing the cache would deadlock. That is an unusual thing to do in `onNext`, though it is worth checking among the subscribers. The read in `findComment` needs no lock, because it takes a single snapshot of the latest value.

I put the shared rule into one private function instead of repeating a null check in four methods, so the read, the guard and the emission stay together. An empty but loaded chat must not be confused with an unloaded one: its content is a non-null empty list, so a first message is still added and published. Deleting an unknown id from a loaded list also still emits an unchanged copy. The comments that promise an emission for every change need the added condition.

Tests should pin down each state separately. After a reset and after a loading error, a delete and a page must leave the latest value untouched, and after an error an add or update for the bound chat must do the same. With a loaded list, a page that mixes messages of the bound chat, of another chat and without an owner should append only the first and last kinds, in their order. One more case should load an empty list and then add a message, expecting a list with exactly that message.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat messages of one task or scheduled event and publishes each change through a
  * BehaviorSubject, which replays the latest Data to new subscribers. setLatestComments binds that
- * id. Every change builds a new list and emits it in a new Data.
+ * id. Every change to a loaded list builds a new list and emits it in a new Data. While no list is
+ * loaded, such a change is dropped, so the loading or error Data stays until the next load or
+ * reset. All methods that emit share one lock.
  */
 package com.obvolin.obvolin.storage.comments
 
@@ -22,17 +24,26 @@
     val comments: BehaviorSubject<Data<List<ChatMessageF>>> =
         BehaviorSubject.createDefault(Data<List<ChatMessageF>>(null, true))
 
+    @Synchronized
     fun setLatestComments(messages: List<ChatMessageF>, id: String) {
         this.id = id
         this.comments.onNext(Data(messages))
     }
 
+    @Synchronized
     fun addMoreComments(messages: List<ChatMessageF>) {
-        val list = comments.value?.content ?: emptyList()
+        // A batch requested for the previous chat can arrive after another one is bound. A message
+        // without a task or scheduled event cannot be checked, so it is kept.
+        val batch = messages.filter {
+            val ownerId = it.task?.id ?: it.scheduledEvent?.id
+            ownerId == null || ownerId == this.id
+        }
+
         // The new batch goes after the comments already held.
-        this.comments.onNext(Data(list + messages))
+        changeLoadedComments { list -> list + batch }
     }
 
+    @Synchronized
     fun addNewComments(message: ChatMessageF) {
         // Keeps only messages whose task id, or else their scheduled-event id, equals the bound
         // id. While id is null, nothing matches.
@@ -47,32 +58,32 @@
             return
         }
 
-        val list = comments.value?.content ?: emptyList()
         // New messages go first, whereas addMoreComments appends instead.
-        this.comments.onNext(Data(listOf(message) + list))
+        changeLoadedComments { list -> listOf(message) + list }
     }
 
+    @Synchronized
     fun updateComments(message: ChatMessageF) {
         val id = message.task?.id ?: message.scheduledEvent?.id ?: ""
         if (id != this.id) {
             return
         }
 
-        val list = (comments.value?.content ?: emptyList()).map { if (it.id == message.id) message else it }
-        this.comments.onNext(Data(list))
+        changeLoadedComments { list -> list.map { if (it.id == message.id) message else it } }
     }
 
+    @Synchronized
     fun deleteComments(messageId: String) {
-        val list = (comments.value?.content ?: emptyList()).toMutableList()
-        // An unknown id still emits an unchanged copy of the list.
-        list.removeAll { it.id == messageId }
-        this.comments.onNext(Data(list))
+        // While a list is loaded, an unknown id still emits an unchanged copy of it.
+        changeLoadedComments { list -> list.filterNot { it.id == messageId } }
     }
 
+    @Synchronized
     fun setLoadingError() {
         this.comments.onNext(Data(null, isError = true))
     }
 
+    @Synchronized
     fun resetComments() {
         this.id = null
         this.comments.onNext(Data(null, true))
@@ -85,4 +96,14 @@
     fun findComment(id: String): ChatMessageF? {
         return (comments.value?.content ?: emptyList()).firstOrNull { it.id == id }
     }
+
+    /**
+     * Applies change to the held comments and publishes the result. Does nothing while no list is
+     * loaded, because a list built from nothing would pass for the whole chat. Call it only from
+     * synchronized methods, so that no load or reset comes between the read and the emission.
+     */
+    private fun changeLoadedComments(change: (List<ChatMessageF>) -> List<ChatMessageF>) {
+        val list = comments.value?.content ?: return
+        this.comments.onNext(Data(change(list)))
+    }
 }
